When some pictures in a batch fail to upload, the caller of PicturePicker only receives a shorter list of URLs. It cannot tell which picked pictures are missing, and the only way to recover is to open the picker again and send everything once more, including pictures that already uploaded.

Let a caller find out which picked positions gave no URL, and send only those again once the batch is over. After such a second round the existing callback should receive the URLs of the whole batch in pick order. Callers that never ask for this must see no change.

What strikes me first is how little survives a failure. Unless the activity is finishing, every picture, whether it succeeds, fails or is skipped, ends in onUploadFinished, which counts down and, at zero, calls back. A success leaves an entry in items, while a failure leaves nothing at all. By the time the callback gets its list, the fact that picture two is missing has turned into a list that is one entry shorter.

There are three ways a picture can end without a URL. compressPicture can return null, in which case the worker posts onUploadFinished and moves on. The server response can be a null Picture, in which case the items entry is left out. The upload itself can fail, in which case the error listener posts onUploadFinished. All three call the same method with the same two arguments, so the index, which is known at each of these points, is dropped exactly where it would be useful.

Take three picked pictures where index 2 finishes first, then index 0, and index 1 fails. Today pendingCount goes from 3 to 0, items holds indices 2 and 0, and sorting makes that 0 and 2. The callback receives two URLs. Nothing in that list says whether the gap is at the front, in the middle or at the end, and the only way forward is another pick, which sets pendingCount to 3 and uploads all three again.

With the new code the same run also leaves index 1 in failedIndexes. The caller can read that position, and retryFailed then sets pendingCount to 1 and sends only index 1. items still holds 0 and 2, gains 1, and is sorted to 0, 1, 2, so the callback receives three URLs in pick order. The two pictures that had already arrived are not compressed or sent a second time.

I considered retrying automatically inside the error listener. That would hide the matter from callers, but it would also lengthen the loading time for everybody and change what existing callers get on a bad connection. It would need a limit on attempts that nobody has asked for, too. An explicit call leaves the decision with the screen, which can put it behind a button.

Another option is to put a null or an empty string into the URL list at the failed position. It is compact, but every current consumer of that list would suddenly have to cope with entries that are not URLs. ZybUploadImageAction builds a picker with a count taken from its parameters, six by default, and probably passes the list on to a web page, so I keep the meaning of the callback list as it is.

To send a subset, the worker has to loop over chosen positions and not over the whole list. compressAndUpload is public, so its signature stays and it now builds the complete set of indices and hands it to a private uploadIndexes, which holds the worker. Both rounds therefore share one loop. The full list and paths still travel along, so paths.get and list.get keep using the original pick index, and a stored result always sorts to its proper place.

The three failure points now go through one helper, onUploadFailed, which records the index and then calls onUploadFinished. The order matters: the failure has to be recorded before the count goes down, because the last count triggers the callback, and a caller asking for the missing positions from there should get a complete answer. In both places where the count was posted to the UI thread, recording happens in that same runnable, so the worker never touches failedIndexes.

The helper only records when the list it is given is the one remembered from the latest uploadPictures call. If somebody starts a second batch while the first is still running, a late failure from the first would otherwise put a position into the second batch that may not exist there, and a retry would then read past the end of its list. The two batches still share pendingCount and items in that situation, as they do today; I am not trying to solve that here.

retryFailed has to refuse in a few cases. With no activity, or one that is finishing, there is no screen to load on. With nothing failed there is nothing to send, and setting pendingCount to 0 would leave the loading view up with no completion to take it down. While a batch is running, meaning pendingCount is zero or above, a restart would upset the count. Since the callback fires when the count reaches zero, that also covers a call made from inside the callback itself. It returns false in all of these, so the caller can tell, and a button press after the callback works.

uploadedUrls needs some care on a second round. uploadPictures clears the list in place, which is existing behaviour. For a retry I assign a new list, because the caller may well be showing the URLs from the first round, and emptying that very object while the missing picture uploads would make its good pictures vanish. items, by contrast, must not be cleared, since it carries the earlier successes.

The loading view setup moves out of uploadPictures into a private showLoading so that both rounds use the same container choice, including the fallback for a screen without the title layout. The retry builds a new SwitchListViewUtil just as a first round does, and it is passed through every later step in the same way. Since showLoading runs first in both methods, the order of showing the view, resetting state and starting the worker stays as it is.

A retry compresses the failed picture again and does not keep the earlier temp file. That costs a little time for one picture, but it treats a compression failure and an upload failure alike, and it makes no assumption about how long the temp file lives. It does depend on the picked Uri still being readable, which is probably so while the activity that received it is alive, though that should be checked on a device.

A test should pin the three-picture case: after the first round the callback gets the URLs for 0 and 2 and the missing positions are exactly 1, and after the retry only one upload has been started and the callback gets all three in order. Further cases are a null compressed file and a null Picture each being reported as missing, two failures arriving as 2 then 0 being returned as 0 then 2, a retry inside the callback returning false, and the first round's list keeping its contents. A batch without failures should report an empty list and refuse to retry.

@@ -6,6 +6,8 @@
  * compressAndUpload compresses on a worker thread and starts one upload per file. Each success,
  * failure or skipped file ends in onUploadFinished, which counts pendingCount down and, at zero,
  * sorts items by index, fills uploadedUrls and calls back.
+ * Images that gave no URL are remembered by pick index. Once the batch is over, retryFailed
+ * uploads only those again and calls back with the URLs of the whole batch.
  */
 package com.baidu.homework.activity.image.picker;
 
@@ -55,10 +57,20 @@
     protected final int thumbWidth = DensityUtils.getScreenWidth();
     protected final int thumbHeight = DensityUtils.getScreenHeight();
     /**
-     * -1 means no batch is running; uploadPictures sets it to the number of picked images and each
-     * finished image decrements it.
+     * -1 means no batch is running; uploadPictures sets it to the number of picked images,
+     * retryFailed to the number of images it sends again, and each finished image decrements it.
      */
     protected int pendingCount = -1;
+    /**
+     * The images and paths of the latest uploadPictures call, kept so retryFailed can read them
+     * again by pick index.
+     */
+    private List<Uri> batchUris;
+    private List<String> batchPaths;
+    /**
+     * Pick indices of the latest batch that gave no URL, in the order the failures arrived.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<Integer>();// 上传失败的图片序号
     protected int maxCount = 6;
     protected boolean enabled = true;
     protected int maxSizeKb = 500;
@@ -127,6 +139,54 @@
             return;
         }
         final Activity activity = this.activity;
+        final SwitchListViewUtil util = showLoading(activity);
+        // The lists are cleared and pendingCount set before compressAndUpload starts, because the
+        // worker and the upload callbacks decrement the count.
+        uploadedUrls.clear();
+        items.clear();
+        failedIndexes.clear();
+        batchUris = list;
+        batchPaths = paths;
+        pendingCount = list.size();
+        compressAndUpload(list, paths, activity, util);
+    }
+
+    /**
+     * Returns the 0-based pick positions of the latest batch that gave no URL, in ascending order.
+     * The list is a copy; it is complete by the time the callback fires.
+     */
+    public List<Integer> getFailedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>(failedIndexes);
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Uploads the failed images of the latest batch again. The callback then receives the URLs of
+     * the whole batch, earlier successes included, in pick order. Call it on the UI thread.
+     *
+     * @return false if nothing was started: no usable activity, no failed image, or a batch still
+     * running, which includes a call made from inside the callback
+     */
+    public boolean retryFailed() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (pendingCount >= 0 || failedIndexes.isEmpty()) {
+            return false;
+        }
+        final SwitchListViewUtil util = showLoading(activity);
+        List<Integer> indexes = getFailedIndexes();
+        failedIndexes.clear();
+        // items keeps the earlier successes. uploadedUrls is replaced, not cleared, because the
+        // receiver of the callback may still hold the list from the last round.
+        uploadedUrls = new ArrayList<String>();
+        pendingCount = indexes.size();
+        uploadIndexes(indexes, batchUris, batchPaths, activity, util);
+        return true;
+    }
+
+    private SwitchListViewUtil showLoading(Activity activity) {
         ViewGroup container = activity.findViewById(com.dradenor.api.R.id.content_view);
         // A screen without the title layout (the H5 shell) shows the loading over its own content.
         if (container == null) {
@@ -142,18 +202,22 @@
             }
         });
         util.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
-        // The lists are cleared and pendingCount set before compressAndUpload starts, because the
-        // worker and the upload callbacks decrement the count.
-        uploadedUrls.clear();
-        items.clear();
-        pendingCount = list.size();
-        compressAndUpload(list, paths, activity, util);
+        return util;
     }
 
     public void compressAndUpload(final List<Uri> list, final List<String> paths, final Activity activity, final SwitchListViewUtil util) {
         if (PatchProxy.proxy(new Object[]{list,paths,activity,util},this,changeQuickRedirect,false,788,new Class[]{List.class,List.class,Activity.class,SwitchListViewUtil.class},Void.TYPE).isSupported){
             return;
         }
+        // A fresh batch covers every picked image; retryFailed passes only the failed ones.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            indexes.add(i);
+        }
+        uploadIndexes(indexes, list, paths, activity, util);
+    }
+
+    private void uploadIndexes(final List<Integer> indexes, final List<Uri> list, final List<String> paths, final Activity activity, final SwitchListViewUtil util) {
         ThreadUtils.execute(new PriorityTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,10 +228,10 @@
                 }
                 // Runs on a worker thread, and paths is read by the same index as list, so both
                 // need the same length and order. A null compressed file is skipped and counted as
-                // finished, and the remaining images are still uploaded.
-                for (int i = 0; i < list.size(); i++) {
-                    Uri imagePath = list.get(i);
-                    String realPath = paths.get(i);
+                // failed, and the remaining images are still uploaded.
+                for (final int index : indexes) {
+                    Uri imagePath = list.get(index);
+                    String realPath = paths.get(index);
 
                     // Decoding and compression run here on the worker thread, one image at a time
                     // in pick order.
@@ -176,14 +240,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onUploadFinished(util, list);
+                                onUploadFailed(index, util, list);
                             }
                         });
                         continue;
                     }
-                    // The index i travels with each upload so the results can be sorted back into
-                    // pick order, however the responses arrive.
-                    uploadFile(file, i, activity, util, list);
+                    // The pick index travels with each upload so the results can be sorted back
+                    // into pick order, however the responses arrive.
+                    uploadFile(file, index, activity, util, list);
                 }
             }
         });
@@ -217,12 +281,14 @@
                     return;
                 }
 
-                if (response != null) {
-                    // The pick index is stored with each URL because completion order can differ
-                    // from pick order.
-                    items.add(new UploadImageInfo(index, response.url));
-                }
-
+                if (response == null) {
+                    onUploadFailed(index, util, list);
+                    return;
+                }
+
+                // The pick index is stored with each URL because completion order can differ
+                // from pick order.
+                items.add(new UploadImageInfo(index, response.url));
                 onUploadFinished(util, list);
             }
         }, new FileDownloader.ErrorListener() {
@@ -245,11 +311,21 @@
                         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,797,new Class[0],Void.TYPE).isSupported){
                             return;
                         }
-                        onUploadFinished(util, list);
+                        onUploadFailed(index, util, list);
                     }
                 });
             }
         });
+    }
+
+    private void onUploadFailed(int index, SwitchListViewUtil util, List<Uri> list) {
+        // A late failure of an earlier batch carries that batch's list, and its index means
+        // nothing in the current one.
+        if (list == batchUris) {
+            failedIndexes.add(index);
+        }
+        // Recorded before counting down, so the callback can already ask for the failed images.
+        onUploadFinished(util, list);
     }
 
     public File compressPicture(Activity activity, Uri imagePath, String realPath) {
@@ -305,8 +381,8 @@
                         return o1.getIndex() - o2.getIndex();
                     }
                 });
-                // uploadedUrls was cleared in uploadPictures, so it holds only this batch's URLs,
-                // in pick order.
+                // uploadedUrls was emptied by uploadPictures or replaced by retryFailed, so it
+                // holds only this batch's URLs, in pick order.
                 for (UploadImageInfo bean : items) {
                     uploadedUrls.add(bean.getUrl());
                 }
